In the photo grid, the "add photo" tile reports the position it had when it was last bound. Once photos are inserted before it or deleted, a tap can hand `GridViewCallback.onItemClick` an index that belongs to another entry or lies past the end of the list. The same recycled views also switch between add tile and photo, so every bind has to undo the other look. Please keep the two kinds of tile apart so they never share recycled views, and make the add tile report its current position. A tap while the tile has no position should be ignored. Appearance and photo deletion should stay as they are.

The grid draws two different things from one item layout. In `onBindViewHolder`, the row whose position equals `images.size-1` becomes the add tile: `layoutAddPhoto` is shown, `cardImageView` and `textViewDelete` are hidden, and the root gets a click listener. Every other row gets the opposite visibilities and a null root listener. Since nothing tells `RecyclerView` that these rows differ, a view that served as the add tile can come back as a photo, and the comment above `setOnClickListener(null)` admits as much.

The visible fault sits in the root listener. It captures the `position` parameter of `onBindViewHolder`, which is only correct at the moment of binding. `notifyItemRangeInserted` shifts the holders behind the inserted range without necessarily binding them again, so the add tile can keep the old number. The delete button already avoids this trap, because its comment says the position is read at click time as rows shift after deletions. The add tile deserves the same treatment.

Take the list `["a","b","+"]`, with the add tile bound at position 2. Inserting `["c"]` before the last entry gives `["a","b","c","+"]`, and the add tile now sits at 3. With the present listener, and without another bind, a tap calls `callback.onItemClick(2)`, which is the index of `"c"`. If the listener reads `adapterPosition` when the tap arrives, it calls `callback.onItemClick(3)`.

Deletion goes wrong in the other direction. Starting again from `["a","b","+"]`, removing `"a"` leaves `["b","+"]`, with the add tile at 1. The captured value is still 2, which is past the end of a two-entry list, so a callback that used it as an index would fail. Reading the position at tap time gives 1. Whether the fragments' callbacks use the number as an index still has to be checked, but the adapter should pass a correct one either way.

The smallest repair would be to swap `position` for `adapterPosition` inside the existing bind branch. That fixes the number but leaves the shared recycling, with a fresh listener on each add-tile bind and a set of assignments whose only job is to cancel the other branch. Rebinding the last row after each insertion or deletion would also correct the number, but every code path that changes the list would have to remember to do it. Separate view types remove the cause of the toggling, and the listener can then be set once per holder.

So `getItemViewType` answers `VIEW_TYPE_ADD` for `images.size-1` and `VIEW_TYPE_PHOTO` for everything else, which is the same condition the bind code tests now. For `["a","b","+"]` the types are photo, photo, add, and a list holding only `"+"` gives a single add tile. An entry keeps its type while photos come and go, because insertions land before the last entry and the add tile hides its delete button. A holder therefore never has to change its look.

`onCreateViewHolder` then gives the new holder its look through `setUpAddTile` or `setUpPhotoTile`. Each one assigns all three visibilities explicitly instead of trusting whatever the layout starts with. I keep these as methods on `ViewHolder` and leave its constructor alone. `ClickDispatchListener` casts to that class and calls `onDeleteClick` with it, so the class and that function's signature must stay compatible. The methods are `internal` because only the adapter needs them.

Binding shrinks to the `imagePath` assignment. I keep it for the add tile too, although its picture is hidden. Leaving the variable unset there would hand a null to whatever the layout does with it, and that is a risk with no gain. The delete listener moves into the photo set-up, since the button is hidden on the add tile. The photo root no longer needs a null listener, because a photo holder never receives one to begin with. One small side effect is that `setOnClickListener(null)` also marks a view as clickable, so the photo root now keeps the clickable state its layout gives it; I expect nobody to notice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a holder is already removed but its view still receives a tap. `onItemClick` should never see that value, so the add tile ignores such a tap. This is the only case where a tap that used to reach the callback no longer does. Both constants can be private in the companion object, because only the adapter uses them.

A test should bind `["a","b","+"]` in a laid-out `RecyclerView`, insert one path, tap the add tile and expect 3, then do the same with a deletion from the original list and expect 1. It should also check the view types for a one-entry and a three-entry list, and the three visibilities for each kind of tile. Scrolling a long grid back and forth should show that no photo root triggers `onItemClick`. Finally, the delete button on a photo should still remove the right row after earlier rows have gone.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths in which the last entry is drawn as an "add photo" tile instead of a
  * picture. A click on that tile goes to GridViewCallback.onItemClick, and new paths are inserted
  * just before it. Each other tile has a delete button that removes both the file on disk and its
- * list entry.
+ * list entry. The two kinds of tile are separate view types, so a view made for one is never
+ * recycled as the other.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.adapter
 
@@ -24,32 +25,26 @@
         notifyItemRangeInserted(item, list.size)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The last entry is always the add tile. With ["a","b","+"], positions 0 and 1 are photos
+        // and position 2 is the add tile.
+        return if(position == images.size-1) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Visibility and listeners depend only on the view type and are set in onCreateViewHolder.
         holder.binding.imagePath = images[position]
-        if(position == images.size-1) {
-            holder.binding.layoutAddPhoto.visibility = View.VISIBLE
-            holder.binding.cardImageView.visibility = View.GONE
-            holder.binding.root.setOnClickListener {
-                callback.onItemClick(position)
-            }
-            holder.binding.textViewDelete.visibility = View.GONE
-        }else {
-            // The click listener is cleared because a recycled view may still carry the add tile's
-            // listener.
-            holder.binding.root.setOnClickListener(null)
-            holder.binding.layoutAddPhoto.visibility = View.GONE
-            holder.binding.cardImageView.visibility = View.VISIBLE
-            holder.binding.textViewDelete.visibility = View.VISIBLE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutPhotosItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if(viewType == VIEW_TYPE_ADD) holder.setUpAddTile() else holder.setUpPhotoTile()
+        return holder
     }
 
     /**
@@ -63,14 +58,31 @@
     }
 
     inner class ViewHolder(val binding: LayoutPhotosItemBinding): RecyclerView.ViewHolder(binding.root){
-        init {
-            // Set once per holder. The position is read at click time because rows shift after
-            // deletions.
+        // Both functions run once per holder. Positions are read at click time because rows shift
+        // after insertions and deletions.
+
+        internal fun setUpAddTile() {
+            binding.layoutAddPhoto.visibility = View.VISIBLE
+            binding.cardImageView.visibility = View.GONE
+            binding.textViewDelete.visibility = View.GONE
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) callback.onItemClick(position)
+            }
+        }
+
+        internal fun setUpPhotoTile() {
+            binding.layoutAddPhoto.visibility = View.GONE
+            binding.cardImageView.visibility = View.VISIBLE
+            binding.textViewDelete.visibility = View.VISIBLE
             binding.textViewDelete.setOnClickListener { onDeleteClick(this@PhotosRecyclerViewAdapter, this, it) }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
+
         @JvmStatic
         fun onDeleteClick(adapter: PhotosRecyclerViewAdapter, holder: ViewHolder, view: View?) {
             /**
